Loading comments for a photo always walks every page the Graph API returns, so a busy photo costs many requests even when the screen only needs the first few comments. Callers should be able to ask for at most a given number of comments and have fetching stop once that many are collected. Callers that pass no maximum should keep getting every comment, as today.

Today runTask builds the first comments URL with limit=100 and loops. Each page's data array is turned into FacebookCommentObject entries that go into one growing arraylist. The list is sent with sendProgress after each page, and the loop moves to paging.next until there is no next link. The only way out of the loop, short of an exception, is running out of pages. A caller that only wants, say, the top dozen comments for a preview has no way to stop early. It waits for every page and pays a network round trip for each one.

I want an optional maximum on the total number of comments. The present two-argument constructor stays and delegates to a new three-argument one with 0, and 0 or any negative value means no limit. That keeps the existing startTask(new FetchFacebookComments(hnd,photo_id)) call in DataController compiling and behaving exactly as now. I considered shrinking the limit=100 page size in the URL to match the maximum. That touches the request text and adds a second rule to keep in step, so I leave the URL alone. I stop collecting on the client side instead, which is simple and still skips every page after the cap.

The cap has to be checked in two spots. Inside the for loop, right after arraylist.add(object), I break out once arraylist.size() reaches max_comments, so a page is never consumed past the cap. That break only leaves the for loop, so the existing sendProgress call still fires with the truncated list. Then, before the paging check, the same condition breaks out of the while loop so no next URL is requested. Progress is still sent once per page fetched, and the last progress message carries the final list, just as callers already expect with no separate final message. The header comment claims the class fetches all comments, which stops being true with a cap, so I amend it to mention the optional maximum.

Example: with no maximum and a photo whose comments come in pages of 100 and 40, nothing changes. Two requests are made, and progress is sent with 100 and then 140 entries. With a maximum of 150, the first page adds 100 entries and sends progress. The second page adds 40, stays under the cap and sends progress with 140, and then ends because there is no next link. With a maximum of 20 on the same photo, the first page stops adding after the twentieth comment, progress is sent once with 20 entries, and the task ends without requesting the second page even though paging.next exists.

Edge cases stay as they are. An empty or missing data array still throws the comments failure id. A comment without from, message or like_count still throws from the getter. The first comment of a page is still forced to LEFT gravity. A test should check three things: a maximum below the first page size yields exactly that many entries and one request; a maximum of 0 follows every next link; and a maximum that falls partway into a later page stops there without fetching further.

@@ -1,6 +1,7 @@
 /*
  * Fetches all comments on one Facebook photo through the Graph API, following paging next links,
- * and gives each comment a random layout for display. After every page the same growing list is
+ * or stops early once an optional maximum number of comments has been collected (0 or less means
+ * no limit), and gives each comment a random layout for display. After every page the same growing list is
  * sent as progress, and there is no separate final message. An empty or missing data array fails
  * the task with the comments failure id, even on a later page.
  */
@@ -24,11 +25,19 @@
 public class FetchFacebookComments extends BasicThreadObject{
 	public static final String LOG_TAG = "photoviewer.FetchFacebookComments";
 	private String photo_id = null;
+	private int max_comments = 0;
 	
     public FetchFacebookComments(Handler handler,String photo_id)
     {
+    	this(handler, photo_id, 0);
+    }
+    
+    // max_comments caps how many comments are collected; 0 or less fetches every page.
+    public FetchFacebookComments(Handler handler,String photo_id,int max_comments)
+    {
     	super(handler); 
     	this.photo_id = photo_id;
+    	this.max_comments = max_comments;
     }
 	@Override
 	public void runTask() throws Exception {
@@ -89,10 +98,17 @@
 					object.friendObject.user_id = json_object.getJSONObject("from").getString("id");
 					object.friendObject.cache_path = String.format("/%s",object.friendObject.user_id);
 					arraylist.add(object);
+					
+					if(max_comments > 0 && arraylist.size() >= max_comments)
+						break;
 
 				}
 				
 				sendProgress(Constant.MSG_FETCH_FACEBOOK_PHOTO_COMMENTS_SUCCESS,arraylist);
+				
+				// Stop paging once the requested maximum has been collected.
+				if(max_comments > 0 && arraylist.size() >= max_comments)
+					break;
 				
 				if(!json.isNull("paging") && !json.getJSONObject("paging").isNull("next"))
 					url = json.getJSONObject("paging").getString("next");
